ListMenuPresenter cannot be given a callback. Its setCallback method throws a NullPointerException instead of storing what it is handed. Any code that wires a callback into the presenter through the MenuPresenter interface therefore crashes. The presenter's own notifications about opened submenus and closed menus can only be reached by writing the public field directly, and the submenu code already works around the problem that way.

setCallback should accept a callback and store it. Passing null should clear it. After that, onCloseMenu and onSubMenuSelected should reach the callback that was last set, and no exception should be thrown.

The presenter implements MenuPresenter, and setCallback is part of that contract. Right now its whole body is `throw null;`. In Java that throws a NullPointerException at the call site, so any owner that registers a callback the normal way fails immediately. Nothing can be configured first to avoid it.

The rest of the class already expects a callback to exist. onCloseMenu forwards to `callback.onCloseMenu(menu, allMenusAreClosing)` when `callback` is non-null. onSubMenuSelected calls `callback.onOpenSubMenu(subMenu)` after showing the dialog. Both reads are guarded by a null check. So the class is built around an optional callback, but the only supported way to set one is broken.

The code inside onSubMenuSelected shows the workaround clearly. The child presenter gets its callback through the field: `listener.presenter.callback = listener;`. That line exists because setCallback cannot be used. It would work even if the field were private, because this code is inside ListMenuPresenter itself. An owner that holds the presenter through the MenuPresenter type cannot use the field at all.

The fix is to make setCallback assign its argument to `callback`. I considered a null guard that keeps the old callback when null is passed, but that would be wrong for this class. Both notification paths already treat a null callback as "tell nobody", so clearing with null is the natural meaning. It also lets an owner detach itself when it goes away, without leaving a stale reference that keeps the owner alive through the presenter. setCallback should therefore replace the previous callback unconditionally, including with null.

A concrete example under the present code: a presenter built with some context and layout id, then `presenter.setCallback(cb)`. That call throws a NullPointerException. The owner never gets to the point where a later `onCloseMenu(menu, true)` could forward anything, and `presenter.callback` stays null.

The same sequence under the new code: after `setCallback(cb)`, `presenter.callback == cb`. A following `onCloseMenu(menu, true)` calls `cb.onCloseMenu(menu, true)`. If the owner then calls `setCallback(null)`, the field is null again and `onCloseMenu(menu, false)` does nothing, because the existing guard skips it.

The second place to change is the child presenter in onSubMenuSelected. It should be wired with `listener.presenter.setCallback(listener)` instead of writing the field. The behaviour is the same: the field ends up holding the listener either way. But the submenu path then uses the same entry point an outside owner uses, so there is one way a callback gets set. This compiles because the listener is already assigned to a field typed as MenuPresenter.Callback, so it is such a callback.

The comment just above that line says the child "reports back to the listener". That stays true, so it needs no change. The rest of the submenu path keeps its order: adapter creation, header handling, window attributes, show, and then the parent's own callback notified last. Only the one assignment is affected.

The documentation also needs to match. The class header describes what happens when a submenu is opened and says this presenter's callback is told afterwards. It should also say where that callback comes from and that it may be absent. The `callback` field currently has no comment. It should say that setCallback sets it and that a null value makes both notifications skip. None of the existing comments becomes false. The header's claim that the callback hears of the submenu after the dialog is showing remains accurate.

I am keeping the field public and keeping its name. Other code in the program may read or write it directly, as this class does, and making it private could break such code. The goal is to make the interface method work, not to change the field's visibility. setCallback stays `final`, like the other overrides here.

Edge cases follow from the guards already in place. Calling setCallback twice keeps only the second callback. Calling it with the callback already set is harmless. Calling it from inside a callback notification is safe too: onCloseMenu reads the field once for the null check and once for the call, so at worst the call reaches the replacement, and the null check still rules out an exception when a callback clears itself. The child presenter created in onSubMenuSelected never has setCallback called on it by anyone else, so routing its wiring through setCallback changes nothing about which object it reports to.

A test should cover three things. First, setCallback with a non-null callback no longer throws, and a later onCloseMenu reaches it with the same menu and flag. Second, setCallback(null) after a real callback makes onCloseMenu a no-op. Third, the child presenter created by onSubMenuSelected reports to the listener it was built with. That last check needs a submenu with at least one visible item, since the method returns false and opens nothing otherwise. Asserting that onSubMenuSelected on a submenu without visible items still returns false, and never touches the callback, is a cheap extra check that the early exit is unchanged.

@@ -2,7 +2,9 @@
  * Shows a MenuBuilder's items in a list through a MenuListAdapter and performs the item that is
  * tapped. initForMenu binds the menu and refreshes the adapter, and updateMenuView only refreshes
  * it. Selecting a submenu with visible items opens it in a dialog run by a new child presenter
- * whose callback is an OnKeyListener; this presenter's own callback is told afterwards.
+ * whose callback is an OnKeyListener; this presenter's own callback is told afterwards. That
+ * callback is whichever one was last passed to setCallback, and it may be null, in which case
+ * nothing is told.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * May be null; both refresh methods skip notifying while it is.
      */
     public MenuListAdapter adapter;
+    /**
+     * Told of opened submenus and closed menus. Set through setCallback; may be null, in which
+     * case both notifications are skipped.
+     */
     public MenuPresenter.Callback callback;
     public final int itemLayout;
 
@@ -86,7 +92,7 @@
         // item layout, and it reports back to the listener.
         listener.presenter = new ListMenuPresenter(builder.context,
                 R.layout.abc_list_menu_item_layout);
-        listener.presenter.callback = listener;
+        listener.presenter.setCallback(listener);
         subMenu.addMenuPresenter(listener.presenter, subMenu.context);
         ListMenuPresenter presenter = listener.presenter;
         MenuListAdapter menuAdapter = presenter.adapter;
@@ -133,7 +139,8 @@
 
     @Override
     public final void setCallback(MenuPresenter.Callback cb) {
-        throw null;
+        // Replaces any earlier callback; passing null clears it.
+        callback = cb;
     }
 
     /**
